For a salvo and gate, the accessor reports shot echoes as available whenever peaks are enabled on the gate. It never checks whether the frame actually holds either of the two blocks a shot echo can be read from. A caller that trusts that answer can still get an exception from the shot echo getter, and it has no way to learn in advance which block will be read. Callers that hold this accessor need a frame-aware way to ask whether a shot echo can really be read and from which source. Today's behaviour of the echo getter must stay as it is.

Today `isShotEchoAvailable()` returns `gate.isPeakEnabled()` and nothing else. The frame is not involved. `getShotEcho` is the first place that looks at the frame description. It asks `info.hasPeakEchoData(salvoId, gate.getId())`, then `info.hasPeakData(salvoId, gate.getId())`, and if both are false it throws a bare `UnsupportedOperationException`. So the gate setting and the frame content are two separate answers, and only the first one is offered to callers as a question.

The gap shows with one concrete case. Say the gate has peaks enabled, but the frame holds neither peak-echo data nor peak data for salvo 0 and this gate. Then `isShotEchoAvailable()` returns true, and `getShotEcho(0, info, extractor, frame)` throws. The only way a caller can find out from the accessor itself is to catch the exception. Nothing in the accessor says that one case is expected and the other is a programming error.

The second missing piece is the source itself. The two paths behave quite differently. The combined block is decoded once into an `IEchoData` by the extractor. The per-peak path takes `info.getShotCount(salvoId)` buffer views up front and decodes a peak again on every accessor call. A caller that wants to know which of these it will get has no way to ask today, short of copying the two `has…` checks with the same order and the same arguments.

I want the accessor to answer both questions, and to keep the decision in one place. The precedence rule, combined block first and then per-peak buffers, must not be written twice, once in the getter and once in a query.

So I add a small public nested enum, `ShotEchoSource`, with `PEAK_ECHO_DATA`, `PEAK_DATA` and `NONE`. I also add a public `getShotEchoSource(IFrameInfo info)` that performs exactly the two checks `getShotEcho` performs today, in the same order. `getShotEcho` then switches on that result instead of testing the frame itself. This keeps the precedence in one method.

Next to it I add an overload `isShotEchoAvailable(IFrameInfo info)`. It combines the existing gate check with a source other than `NONE`. The no-argument `isShotEchoAvailable()` stays as the interface method and keeps returning only `gate.isPeakEnabled()`. Callers that use the interface get exactly what they get today.

I considered changing the no-argument method to consult the frame. The interface gives it no `IFrameInfo`, so that is impossible without widening `IDataInfoAccessor`, and every other implementation would have to follow. That is a change outside this class, and it would alter what existing callers see.

I also considered returning `null` from `getShotEcho` instead of throwing. That would silently change a documented exception into a value that callers would dereference. The throw stays as it is: the same type, no message, and reached under the same condition, which is now the `default` branch of the switch, taken for `NONE`.

While restructuring I pull the two decoding paths into private methods, `extractShotEchoFromPeakEchoData` and `extractShotEchoFromPeakData`. I also turn the anonymous per-peak `IEchoData` into a named inner class, `PeakDataEchoData`, placed at the end of the class. It is a non-static inner class so it can keep calling `gate.getId()` and reading `salvoId` the same way the anonymous class did. That avoids committing to the type that `getId()` returns. It still decodes through `frameExtractor.extractPeakData(dataBuffers[peakIndex], salvoId, gate.getId(), peakIndex)` on every call, and I keep the comment that says so.

`isNotDetected` and `isSynchroLoss` carry no `@Override` today. I do not add one, because I cannot be sure they belong to `IEchoData`, and an unjustified annotation would break compilation. The peak count is still `info.getShotCount(salvoId)`, and the buffer sizes and addresses come from the same `info` calls with the same arguments.

Here are the outcomes under the new lines. If the frame holds both blocks for the salvo and gate, `getShotEchoSource` returns `PEAK_ECHO_DATA` and `getShotEcho` decodes the single block, which is the same result as before. If only peak data is present and `info.getShotCount(salvoId)` is 4, the source is `PEAK_DATA`. `getShotEcho` then takes four buffer views and returns an echo whose `getPeakCount()` is 4, also as before. If neither block is present and peaks are enabled, `isShotEchoAvailable()` still returns true. The new `isShotEchoAvailable(info)` returns false, and `getShotEcho` throws `UnsupportedOperationException` exactly as it does now. If peaks are disabled on the gate, the overload returns false whatever the frame holds. The source query still reports what the frame contains, because it describes the frame, not the gate.

One edge case is that `getShotEchoSource` takes no shot index. That matches the `has…` checks, which depend only on salvo and gate, so the answer holds for every shot of that frame description. Another is that `getShotEcho` never checked `gate.isPeakEnabled()`, and it still does not. I document the overload as meaning that `getShotEcho` will not throw for lack of data, which is true because the overload also requires a source other than `NONE`.

About callers: `CaptureCleanUp` and `UiAcquisitionDepartPr` store the accessor in an `IDataInfoAccessor` variable, so they keep using the interface method and are unaffected. `UiBeamBalancingPr` and `UiCalibrationTofdConvPr` hold the concrete `GateDataInfoAccessor` type, so they can use the new queries directly if they want to. No constructor, field or existing method signature changes, and no frame layout or setting is touched. The file header and the class comment get a sentence saying that the accessor can report which echo source a frame holds. The rest of both comments stays true.

A test should pin down three things. First, the precedence: with both blocks reported by a stub `IFrameInfo`, the source is `PEAK_ECHO_DATA`. Second, the mapping of each frame state to a source, including `NONE`. Third, that `getShotEcho` still throws `UnsupportedOperationException` for `NONE`, and that for `PEAK_DATA` the returned echo reports `info.getShotCount(salvoId)` peaks and forwards each index to `extractPeakData`. It should also check that `isShotEchoAvailable(info)` is false when the gate has peaks disabled, even if the frame holds peak-echo data.

@@ -3,8 +3,9 @@
  * gate, and signal samples at a compression factor given at construction. Steps and sample counts
  * come from the model's sampling period and that factor. IFrameInfo locates each block, the frame
  * gives a byte view of it, and IFrameExtractor decodes it. Shot echoes come from either a combined
- * peak-echo block or per-peak buffers. Distance and depth echoes are reported as unavailable, and
- * their getters throw.
+ * peak-echo block or per-peak buffers, and the accessor can report which of the two a frame holds
+ * and whether a shot echo can actually be read from it. Distance and depth echoes are reported as
+ * unavailable, and their getters throw.
  */
 package fr.pelnenia.impact.model.data.frame.info.data;
 
@@ -19,7 +20,8 @@
 import java.nio.ByteBuffer;
 
 /**
-* Gate data accessor that reads data from a standard gate, ie. not a digitizer gate
+* Gate data accessor that reads data from a standard gate, ie. not a digitizer gate.
+* The source of the shot echo for a given frame can be queried before reading it.
  */
 public class GateDataInfoAccessor implements IDataInfoAccessor {
 
@@ -32,6 +34,18 @@
      * whether it counts as enabled.
      */
     private final int compressionFactor;
+
+    /**
+     * Where the shot echo of this salvo and gate is read from in a given frame.
+     */
+    public enum ShotEchoSource {
+        /** One combined block holds the whole echo of a shot. */
+        PEAK_ECHO_DATA,
+        /** One buffer per peak, decoded peak by peak. */
+        PEAK_DATA,
+        /** The frame holds neither block for this salvo and gate. */
+        NONE
+    }
 
     public GateDataInfoAccessor(IImmutableModelImpact model, IPlatformTools tools, int salvoId, IGate gate, int compressionFactor) {
         this.model = model;
@@ -99,51 +113,59 @@
         return gate.isPeakEnabled();
     }
 
-    @Override
-    public IFrameExtractor.IEchoData getShotEcho(int shotIndex, IFrameInfo info, IFrameExtractor frameExtractor, IFrame frame) {
+    /**
+     * Tells whether the shot echo can actually be read from frames described by the given info:
+     * peaks must be enabled on the gate and the frame must hold one of the two echo blocks for
+     * this salvo and gate. When this returns true, getShotEcho does not throw for lack of data.
+     */
+    public boolean isShotEchoAvailable(IFrameInfo info) {
+        return isShotEchoAvailable() && getShotEchoSource(info) != ShotEchoSource.NONE;
+    }
+
+    /**
+     * Tells which block the shot echo of this salvo and gate is read from. The combined peak-echo
+     * block is preferred when both are present, as getShotEcho does.
+     */
+    public ShotEchoSource getShotEchoSource(IFrameInfo info) {
         // Check if "Peak Echo Data" has been dumped
         if (info.hasPeakEchoData(salvoId, gate.getId())) {
-            // One block holds the whole echo, so it is decoded from a single buffer view.
-            return frameExtractor.extractPeakEchoData(frame.getBufferView(info.getPeakEchoDataAddress(shotIndex, salvoId, gate.getId()), info.getPeakEchoDataSize(shotIndex, salvoId, gate.getId())), salvoId, gate.getId());
+            return ShotEchoSource.PEAK_ECHO_DATA;
         }
         // Otherwise, check if "Peak Data" has been dumped
-        else if (info.hasPeakData(salvoId, gate.getId())) {
-            // The peak count is the salvo's shot count. One view per peak is taken here, and the
-            // IEchoData below decodes it again on every accessor call.
-            final int shotCount = info.getShotCount(salvoId);
-            final ByteBuffer[] dataBuffers = new ByteBuffer[shotCount];
-            for (int peakIndex = 0; peakIndex < shotCount; ++peakIndex) {
-                dataBuffers[peakIndex] = frame.getBufferView(info.getPeakDataAddress(shotIndex, salvoId, gate.getId(), peakIndex), info.getPeakDataSize(shotIndex, salvoId, gate.getId(), peakIndex));
-            }
-            return new IFrameExtractor.IEchoData() {
-                @Override
-                public int getPeakCount() {
-                    return shotCount;
-                }
-                @Override
-                public boolean isValid(int peakIndex) {
-                    return frameExtractor.extractPeakData(dataBuffers[peakIndex], salvoId, gate.getId(), peakIndex).isValid();
-                }
-                public boolean isNotDetected(int peakIndex) {
-                    return frameExtractor.extractPeakData(dataBuffers[peakIndex], salvoId, gate.getId(), peakIndex).isNotDetected();
-                }
-                public boolean isSynchroLoss(int peakIndex) {
-                    return frameExtractor.extractPeakData(dataBuffers[peakIndex], salvoId, gate.getId(), peakIndex).isSynchroLoss();
-                }
-                @Override
-                public float getValue(int peakIndex) {
-                    return frameExtractor.extractPeakData(dataBuffers[peakIndex], salvoId, gate.getId(), peakIndex).getValue();
-                }
-                @Override
-                public int getSampleIndex(int peakIndex) {
-                    return frameExtractor.extractPeakData(dataBuffers[peakIndex], salvoId, gate.getId(), peakIndex).getSampleIndex();
-                }
-
-            };
-        }
-        // Reached when the frame holds neither peak-echo data nor peak data for this salvo and
-        // gate.
-        throw new UnsupportedOperationException();
+        if (info.hasPeakData(salvoId, gate.getId())) {
+            return ShotEchoSource.PEAK_DATA;
+        }
+        return ShotEchoSource.NONE;
+    }
+
+    @Override
+    public IFrameExtractor.IEchoData getShotEcho(int shotIndex, IFrameInfo info, IFrameExtractor frameExtractor, IFrame frame) {
+        switch (getShotEchoSource(info)) {
+            case PEAK_ECHO_DATA:
+                return extractShotEchoFromPeakEchoData(shotIndex, info, frameExtractor, frame);
+            case PEAK_DATA:
+                return extractShotEchoFromPeakData(shotIndex, info, frameExtractor, frame);
+            default:
+                // Reached when the frame holds neither peak-echo data nor peak data for this salvo
+                // and gate.
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    private IFrameExtractor.IEchoData extractShotEchoFromPeakEchoData(int shotIndex, IFrameInfo info, IFrameExtractor frameExtractor, IFrame frame) {
+        // One block holds the whole echo, so it is decoded from a single buffer view.
+        return frameExtractor.extractPeakEchoData(frame.getBufferView(info.getPeakEchoDataAddress(shotIndex, salvoId, gate.getId()), info.getPeakEchoDataSize(shotIndex, salvoId, gate.getId())), salvoId, gate.getId());
+    }
+
+    private IFrameExtractor.IEchoData extractShotEchoFromPeakData(int shotIndex, IFrameInfo info, IFrameExtractor frameExtractor, IFrame frame) {
+        // The peak count is the salvo's shot count. One view per peak is taken here, and the
+        // returned IEchoData decodes it again on every accessor call.
+        final int shotCount = info.getShotCount(salvoId);
+        final ByteBuffer[] dataBuffers = new ByteBuffer[shotCount];
+        for (int peakIndex = 0; peakIndex < shotCount; ++peakIndex) {
+            dataBuffers[peakIndex] = frame.getBufferView(info.getPeakDataAddress(shotIndex, salvoId, gate.getId(), peakIndex), info.getPeakDataSize(shotIndex, salvoId, gate.getId(), peakIndex));
+        }
+        return new PeakDataEchoData(frameExtractor, dataBuffers);
     }
 
     // Signal
@@ -186,4 +208,45 @@
         throw new UnsupportedOperationException();
     }
 
+    // Per-peak shot echo
+
+    /**
+     * Shot echo built from one buffer per peak of this salvo and gate. Each accessor call decodes
+     * the peak it is asked for.
+     */
+    private final class PeakDataEchoData implements IFrameExtractor.IEchoData {
+
+        private final IFrameExtractor frameExtractor;
+        private final ByteBuffer[] dataBuffers;
+
+        private PeakDataEchoData(IFrameExtractor frameExtractor, ByteBuffer[] dataBuffers) {
+            this.frameExtractor = frameExtractor;
+            this.dataBuffers = dataBuffers;
+        }
+
+        @Override
+        public int getPeakCount() {
+            return dataBuffers.length;
+        }
+        @Override
+        public boolean isValid(int peakIndex) {
+            return frameExtractor.extractPeakData(dataBuffers[peakIndex], salvoId, gate.getId(), peakIndex).isValid();
+        }
+        public boolean isNotDetected(int peakIndex) {
+            return frameExtractor.extractPeakData(dataBuffers[peakIndex], salvoId, gate.getId(), peakIndex).isNotDetected();
+        }
+        public boolean isSynchroLoss(int peakIndex) {
+            return frameExtractor.extractPeakData(dataBuffers[peakIndex], salvoId, gate.getId(), peakIndex).isSynchroLoss();
+        }
+        @Override
+        public float getValue(int peakIndex) {
+            return frameExtractor.extractPeakData(dataBuffers[peakIndex], salvoId, gate.getId(), peakIndex).getValue();
+        }
+        @Override
+        public int getSampleIndex(int peakIndex) {
+            return frameExtractor.extractPeakData(dataBuffers[peakIndex], salvoId, gate.getId(), peakIndex).getSampleIndex();
+        }
+
+    }
+
 }
